The drawer is named for a dot pattern, but it draws only a rounded square frame with L-shaped corner marks. The inside of the frame stays empty. I want an evenly spaced grid of small dots inside the frame, drawn in the same colour. The grid should be centred and kept clear of the rounded edges and the corner marks.

Code that creates the drawer with just a colour should get the dots at a sensible default spacing. Callers should also be able to choose the spacing themselves, or turn the dots off entirely by passing zero or less.

Today invoke works out the square from the scope size. The side is 70 percent of the smaller dimension, and the leftover space is halved to get left and top. Then it strokes a rounded rectangle with corner radius cornerRadius and stroke width strokeWidth. Finally it loops over four corners and draws two short arms from each one with e_2.w. Nothing touches the interior of the square, so the class name and the header comment promise more than the drawing delivers. The only state is the colour, so there is nowhere to hold how dense a pattern should be.

I will add a second field, dotSpacing, as an int. It is scaled through scope.r exactly the way the existing literals 3, 12, 28 and 4 are. Keeping it an int means I pass it to scope.r the same way the file already does. The current one-argument constructor chains to a new two-argument one with a spacing of 16. Existing construction sites keep compiling, and they now get the dot grid. That visible change is the point of the request. A spacing of zero or less disables the grid, so anyone who wants the old look can still have it.

For the dots themselves I do not want to reach for a fill style or a circle primitive that the file does not already use. Instead, each dot is a very short line through e_2.w, the same call the corner arms use, with the same trailing 0 and 496 arguments. The line runs from x minus half a dot to x plus half a dot at the dot's y, and its width equals the dot size. That gives a small square dot of side scope.r(2). This reuses a call that is known to work here and keeps the colour handling identical to the arms.

The grid lives in a private helper, drawDots, called just before invoke returns. Dots are therefore painted after the frame and marks. Since everything is one colour, the order does not change the picture. The helper takes left, top, size and a margin, and the margin is cornerRadius. The rounded corners curve inward by that much, so insetting by it keeps dots off the curved part of the outline. The corner arms sit on the frame edges with width lineWidth, so they reach only half a line width inward. A margin of cornerRadius clears them as well.

Inside the inset area the usable span is size minus twice the margin. The count per axis is the floor of that span divided by the spacing, plus one, so there is always a dot at each end of the fitted run. Any leftover distance is split evenly as an offset. That keeps the grid centred the same way the frame is centred in the canvas. The same count and origin apply to both axes because the frame is square.

Take a 400 by 400 canvas at a density of 1. Size is 280 and left and top are 60. Today that gives the frame and eight arms and nothing more. With the new lines, margin is 12 and the span is 256. At spacing 16 the count is 17 and the offset is 0, so there are 17 by 17 dots with centres from 72 to 328 on each axis. With a spacing of 100 the count is 3 and the offset is (256 minus 200) over 2, which is 28. The dots then sit at 100, 200 and 300, exactly centred.

The edge cases are spacing at or below zero and a very small canvas. Spacing at or below zero returns early, avoiding a division by zero or a negative step. On a small canvas the span can go negative when size is smaller than twice the margin; the helper returns there too rather than drawing dots outside the frame. A span of exactly zero still yields one dot in the middle, which is reasonable.

Both comments need updating. The header comment should say that the frame now carries a centred grid of dots, and the class comment should mention the dots next to the corner marks. A test should pin down the dot count and first centre for the 400 by 400 case at the default spacing. It should also check that a spacing of 0 produces the same calls as today, and that a tiny canvas draws no dots at all.

@@ -1,7 +1,9 @@
 /*
  * Takes a canvas scope and draws a square frame that is 70 percent of f_2.c of the scope size. The
  * frame is centred by halving the space left over from f_2.d and f_2.b. For example, 400 by 400
- * gives a size of 280 and an offset of 60 on each side.
+ * gives a size of 280 and an offset of 60 on each side. Inside the frame, inset by the corner
+ * radius, a centred grid of small square dots is drawn every dotSpacing units; a spacing of zero
+ * or less leaves the interior empty.
  */
 package app.ui2;
 
@@ -23,12 +25,18 @@
 
 import java.util.List;
 
-// Draws a rounded frame with an L-shaped mark at each of its corners.
+// Draws a rounded frame with an L-shaped mark at each of its corners and a grid of dots inside it.
 public final class DotPatternDrawer implements D3.c_2 {
     public final long color;
+    public final int dotSpacing;
 
     public DotPatternDrawer(long color) {
+        this(color, 16);
+    }
+
+    public DotPatternDrawer(long color, int dotSpacing) {
         this.color = color;
+        this.dotSpacing = dotSpacing;
     }
 
     @Override
@@ -66,6 +74,33 @@
             // negative sign goes up from the bottom ones.
             e_2.w(scope, this.color, start, c_2.a(c_2.e(start), (armLength * ((Number) directions.K).floatValue()) + c_2.f(start)), lineWidth, 0, 496);
         }
+        drawDots(scope, left, top, size, cornerRadius);
         return p_2.a;
     }
+
+    // Fills the frame, inset by margin on every side, with a centred square grid of dots. Each dot
+    // is a short line whose width equals its length, so it renders as a small square.
+    private void drawDots(e_2 scope, float left, float top, float size, float margin) {
+        if (this.dotSpacing <= 0) {
+            return;
+        }
+        float spacing = scope.r(this.dotSpacing);
+        float dotSize = scope.r(2);
+        float inner = size - (2 * margin);
+        if (inner < 0.0f || spacing <= 0.0f) {
+            return;
+        }
+        int count = ((int) (inner / spacing)) + 1;
+        float offset = (inner - ((count - 1) * spacing)) / 2;
+        float originX = left + margin + offset;
+        float originY = top + margin + offset;
+        float half = dotSize / 2;
+        for (int row = 0; row < count; row++) {
+            float y = originY + (row * spacing);
+            for (int col = 0; col < count; col++) {
+                float x = originX + (col * spacing);
+                e_2.w(scope, this.color, c_2.a(x - half, y), c_2.a(x + half, y), dotSize, 0, 496);
+            }
+        }
+    }
 }
